The contract screen repeats its spinner handling three times. Filling the site spinner, filling the lift spinner after the first load, and refilling it when a site is chosen each bind the map, turn the keys into a list, look up the "-111" key and select its position. Both item listeners also cast the selected item to a map entry the same way. Because the preselected key is written out in several places, one change could miss a copy and leave the two spinners behaving differently. This should be written once. What the user sees, and the order of calls, must not change.

The screen has two spinners, sites and lifts, and both are fed from static LinkedHashMaps keyed by code. There are three places that bind one of those maps and then preselect an entry. onDetailsReceived does it for spnSiteName with SiteComboList. It does it again for spnLiftCode with LiftComboList right after GenerateLiftSpinner("-111"). onSiteSelected does it a third time for whatever spinner it is given, again with LiftComboList. Each copy calls ScreenUtility.BindComboCustom, builds an ArrayList from keySet(), takes indexOf("-111") and passes that index to setSelection with animation set to false. Only the local names change between copies, such as ListIds versus ListIds1 and SourceIDIndex versus SourceIDIndex1.

The read side is duplicated too. Inside each OnItemSelectedListener, the selected item is cast to Map.Entry<String,String> and its key is stored, in SiteName or in Lifts. Only the site copy has the comment explaining that the cast holds only while the adapter items are map entries. The lift copy does the same cast without that comment.

This matters because the copies rest on one unwritten contract. Adapter items are map entries, and the "-111" key is the entry to preselect. The literal "-111" appears four times in this code: three as the preselected key and once as the project code for the first lift list. If someone changes one of them, the site spinner and the lift spinner stop agreeing, and nothing points to the other copies.

I plan to add two small instance methods and one constant. BindComboAndSelect takes a spinner, a map, the key to select and a context. It performs exactly the same three steps as today: bind, find the key's position in insertion order, and setSelection(index, false). GetSelectedKey takes a spinner and returns the key of its selected entry, with the cast and the existing cast comment moved into it. A static final PRESELECT_KEY holds "-111" and replaces the literal in the three bindings and in the GenerateLiftSpinner call inside onDetailsReceived.

The code itself suggests a shortcut I don't want to take. The lift part of onDetailsReceived looks almost exactly like onSiteSelected(PRESELECT_KEY, spnLiftCode), so I could call that method directly. It is not equivalent, though. onSiteSelected also logs "Project Code" and then reapplies LiftCodePosition when that value is above 0. LiftCodePosition is package-visible and starts at -1, but I can't be sure nothing else sets it. Routing the first load through onSiteSelected could therefore change the first selection or add a log line. The helper keeps both paths exactly as they are and shares only the steps they really have in common. I also leave GenerateSiteSpinner and GenerateLiftSpinner alone. They build different maps with different rules, including the always-listed first lift, so merging them would be a separate change.

Order matters with spinners, so I check it. Today onDetailsReceived binds and preselects the site spinner and only then attaches its listener. After that it builds, binds and preselects the lift list, and then attaches the lift listener. The helper calls sit exactly where the old blocks sat, so each listener is still attached after its preselection, as the javadoc says. In onSiteSelected, the LiftCodePosition check stays after the helper call, so it still overrides the "-111" selection when it is positive.

Here is a concrete case. Suppose SiteList gives codes "-111", "S1" and "S2" in that order. Today SiteComboList has those keys in insertion order, indexOf("-111") is 0, and spnSiteName.setSelection(0, false) runs. With the helper, the map and the key are the same, so the index is 0 and the call is identical. Now suppose a later selection of "S1", where LiftCodeList is lift "L0" under some site followed by "L1" under "s1". GenerateLiftSpinner("S1") puts L0 and L1 in the map. No "-111" key is present, so indexOf returns -1, and setSelection(-1, false) is called both before and after the change. The helper passes the index on unchanged, and I am not adding any bounds check that would alter what the spinner receives.

In the listeners, GetSelectedKey runs the same cast on the same getSelectedItem() result. If the adapter ever held something other than map entries, the ClassCastException would be raised in the same handler as before. The handlers have no catch of their own, so that stays as it is. The method is an instance method on the outer class, so the anonymous listeners can call it directly. ArrayList and Map remain in use through the helpers and GetParametersForViewContract, so the imports stay.

Nothing outside the screen depends on these internals. SyncData, onSiteSelected with its signature, the static maps, LiftCodePosition and the Lifts and SiteName fields all keep their names and meaning. The menu screen's SyncData call and the test that reaches this screen are not affected. The javadocs on onDetailsReceived and onSiteSelected still describe the "-111" preselection correctly, because the constant holds that value. The comment about the key list and insertion order moves into BindComboAndSelect, where the lookup now happens.

A test should check, after a successful load, that the site spinner's selection equals the position of "-111" in SiteComboList's keys and that the lift spinner does the same for LiftComboList. It should check that choosing a site rebuilds LiftComboList from that site's code and reselects "-111" when present. It should also check that choosing a lift stores its key in Lifts and shows the matching record's fields.

@@ -92,6 +92,11 @@
 	public static LinkedHashMap<String, String> LiftComboList = new LinkedHashMap<String, String>();
 
 	/**
+	 * Key preselected in both spinners, and the project code used for the first lift list.
+	 */
+	static final String PRESELECT_KEY = "-111";
+
+	/**
 	 * Lifts holds the key of the chosen lift, which ViewRecord matches against LiftCode; SiteName
 	 * holds the chosen site's PLandmarkCode.
 	 */
@@ -237,13 +242,7 @@
 				GenerateSiteSpinner();
 
 
-				ScreenUtility.BindComboCustom(spnSiteName, SiteComboList,context);
-				
-				// The key list follows the map's insertion order, and the position of "-111" in it
-				// is passed to the spinner.
-				ArrayList<String> ListIds= new ArrayList<String>(SiteComboList.keySet());
-				int SourceIDIndex=ListIds.indexOf("-111");
-				spnSiteName.setSelection(SourceIDIndex, false);
+				BindComboAndSelect(spnSiteName, SiteComboList, PRESELECT_KEY, context);
 
 				spnSiteName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -252,10 +251,7 @@
 
 						if (parent.getId() == R.id.spnSiteName) {
 
-							// The cast holds only while the adapter items are map entries; the key
-							// is the site code.
-							Map.Entry<String,String> ListItemKey = (Map.Entry<String,String>)spnSiteName.getSelectedItem();
-							SiteName = ListItemKey.getKey();
+							SiteName = GetSelectedKey(spnSiteName);
 							lyrLift1.setVisibility(View.VISIBLE);
 							onSiteSelected(SiteName,spnLiftCode);
 
@@ -268,13 +264,9 @@
 				});
 
 
-				GenerateLiftSpinner("-111");
-
-				ScreenUtility.BindComboCustom(spnLiftCode, LiftComboList,context);
-				
-				ArrayList<String> ListIds1= new ArrayList<String>(LiftComboList.keySet());
-				int SourceIDIndex1=ListIds1.indexOf("-111");
-				spnLiftCode.setSelection(SourceIDIndex1, false);
+				GenerateLiftSpinner(PRESELECT_KEY);
+
+				BindComboAndSelect(spnLiftCode, LiftComboList, PRESELECT_KEY, context);
 
 				spnLiftCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -283,8 +275,7 @@
 
 						if (parent.getId() == R.id.spnLiftCode) {
 
-							Map.Entry<String,String> ListItemKey1 = (Map.Entry<String,String>)spnLiftCode.getSelectedItem();
-							Lifts = ListItemKey1.getKey();
+							Lifts = GetSelectedKey(spnLiftCode);
 
 							// Searches the whole response for the chosen lift, not only the lifts
 							// of the current site.
@@ -457,16 +448,36 @@
 		GenerateLiftSpinner(ProjCode);
 
 		
-		ScreenUtility.BindComboCustom(progressSpinner, LiftComboList,objActivity);
-
-		ArrayList<String> ListIds1= new ArrayList<String>(LiftComboList.keySet());
-		int SourceIDIndex1=ListIds1.indexOf("-111");
-		progressSpinner.setSelection(SourceIDIndex1, false);
+		BindComboAndSelect(progressSpinner, LiftComboList, PRESELECT_KEY, objActivity);
 
 
 		if(LiftCodePosition>0){
 			progressSpinner.setSelection(LiftCodePosition, false);
 		}
+	}
+
+	/**
+	 * Binds the map to the spinner and preselects the entry with the given key. The key list
+	 * follows the map's insertion order, and the position of the key in it is passed to the
+	 * spinner unchanged.
+	 */
+	void BindComboAndSelect(Spinner spinner, LinkedHashMap<String, String> ComboList, String SelectedKey, Context context) {
+
+		ScreenUtility.BindComboCustom(spinner, ComboList, context);
+
+		ArrayList<String> ListIds = new ArrayList<String>(ComboList.keySet());
+		int SourceIDIndex = ListIds.indexOf(SelectedKey);
+		spinner.setSelection(SourceIDIndex, false);
+	}
+
+	/**
+	 * Returns the key of the spinner's selected item. The cast holds only while the adapter items
+	 * are map entries; the key is the site or lift code.
+	 */
+	String GetSelectedKey(Spinner spinner) {
+
+		Map.Entry<String,String> ListItemKey = (Map.Entry<String,String>)spinner.getSelectedItem();
+		return ListItemKey.getKey();
 	}
 
 	/**
